A screen that shares a page to WeChat cannot find out how the share ended. The outcome only ever becomes a toast, while a QQ share reports to a listener the caller passes in. Worse, when WeChat does not take the request at all, nothing happens: no toast, no sign to the user. Callers should be able to pass an OnResponseListener to shareUrl and hear success, cancel or failure for exactly that share. A request WeChat refuses should count as a failure, toast included, for every caller. Existing shareUrl calls must keep compiling, and toasts for answered shares must stay as they are.

The two halves of this class treat their callers differently. shareToQQ takes a listener, and the QQ SDK reports the outcome to it. shareUrl takes a flag, a context and the page's texts, returns nothing, and offers no way to learn what happened. The answer from WeChat does reach this object, in mReceiver, but there it goes only to mListener, which is a private field whose job is to show toasts. A screen that wants to close itself, or refresh something after a successful share, has nothing to hook into.

The second gap is at the last line of shareUrl. sendReq returns a boolean that says whether the request was handed over, and the present code drops it. When it is false, for instance because WeChat is not installed, WeChat has no request to answer, so postResult is never called for it and no broadcast goes out. The user taps share and sees nothing. If I gave callers a listener and left this alone, the listener would stay silent in the one case where the failure is known immediately, so both gaps belong to the same piece of work.

The simplest idea would be to let a caller replace mListener, say through the constructor. I do not want that, because the broadcast reaches every WXShare that is registered, not only the one that sent the share. VideoContentActivity and ShareDialogFragment each use a WXShare, and both are probably alive together. A listener attached to the whole object would then hear about shares started somewhere else, and a screen could act on a success that is not its own.

What identifies a share is already there. shareUrl sets req.transaction to "webpage" plus the current time, and the SDK hands the same tag back in the transaction field of the response. Today postResult copies only errCode and errStr into the intent, so the tag is lost at that point. Carrying it along as one more extra is enough for the receiver to tell which request an answer belongs to.

So each WXShare keeps a map from transaction tag to the listener given for that share. When a broadcast arrives, the receiver shows the toast exactly as now, then takes the listener for that tag out of the map and reports to it if there is one. An object that did not send the share finds no entry and stops after the toast. I prefer a map to one remembered listener, since a quick double tap can send two requests, and a single slot would forget the first.

The choice between success, cancel and failure is needed twice now, once for the toast and once for the caller. I move it into a small static method that takes the listener, the code and the error text, so both always read an answer the same way. The missing-code default stays: a broadcast without a code is still treated as ERR_COMM and ends as a failure.

For the callers, the five-argument shareUrl stays with its signature and passes null as the listener to a new six-argument form. LecturerHomePageActivity, InviteFriendsFragment, ShareDialogFragment and VideoContentActivity all call the five-argument form and compile unchanged. OnResponseListener already has the three methods needed, so I see no reason for a second callback type. It has to be public for screens in other packages to implement it; it probably is, but that still has to be checked.

Take an answer with ERR_OK, no error text and the tag "webpage1700000000000". Under the present lines the receiver calls mListener.onSuccess(), the success toast appears, and the calling screen learns nothing. Under the new lines the same toast appears first, and then the listener stored under "webpage1700000000000" gets onSuccess(). A second registered WXShare shows its toast as it does today, but its map holds no such tag, so none of its listeners is called.

Now take a request for which sendReq returns false. Under the present lines shareUrl simply returns, and neither a toast nor a callback follows. Under the new lines mListener.onFail(null) shows the plain failure toast, and the caller's listener, if given, gets onFail(null). This happens before shareUrl returns, which a caller would notice, so the method's comment says so. Existing callers see this new toast too, and that is intended. It appears even on an object that is not registered, because no broadcast is involved.

If some screen already checks for WeChat itself and shows its own message before sharing, it probably returns before calling shareUrl, so the user would not get two messages. That is worth a quick look at the call sites, though it does not change the design here.

The listener is stored only once sendReq has returned true, so a refused request leaves no entry behind. That order is safe as long as shareUrl runs on the main thread: the local broadcast is delivered through the main looper, so it cannot be handled until the current call has finished. The map is a plain HashMap for the same reason, and the comment on the method asks for the main thread.

An answer may never come, for example when the user stays in WeChat after sharing. The entry then waits in the map and holds on to the listener, which is often the screen itself. I therefore clear the map in unregister. After that call this receiver gets no more broadcasts, so a stored listener could only be kept alive to no purpose. Because an entry is removed when its answer is handled, a listener also hears at most once, even if the same receiver was registered twice.

Some limits remain and I accept them. A listener passed to an object that was never registered hears only about a refused request, just as such an object shows no toast for an answer today. If the process dies while WeChat is in front, the map dies with it. Two shares sent in the same millisecond from one object would share a tag, and the later listener would win; user taps do not come that close together, so I leave the format of the tag alone.

A test should pin down the matching first: two registered objects, one share with a listener, one answer carrying that tag, and only that listener called, once. Next come the three outcomes, with the error text passed through on failure, and an answer with a foreign or absent tag that reaches no listener. With a WeChat API whose sendReq returns false, onFail should arrive before shareUrl returns, and a later answer should not reach that listener. Last, after unregister and a new register, an answer to the earlier share should toast without calling the old listener.

@@ -2,8 +2,10 @@
  * Sends web-page shares to WeChat or QQ and reports WeChat's outcome back. shareUrl builds a
  * SendMessageToWX request for the app's WeChat API; WeChat answers in another activity, which
  * calls postResult, and that turns the answer into a local broadcast. Any WXShare between register
- * and unregister turns the error code into a success, cancel or failure toast. QQ shares skip this
- * path and report only to the listener passed in.
+ * and unregister turns the error code into a success, cancel or failure toast. The WXShare that sent
+ * the share also reports the outcome to the listener given to shareUrl, found by the request's
+ * transaction tag. A request that WeChat does not take fails at once, without a broadcast. QQ shares
+ * skip this path and report only to the listener passed in.
  */
 package com.zenlalor.sharemakemoney;
 
@@ -24,10 +26,14 @@
 import com.zenlalor.app.MyApp;
 import com.zenlalor.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shares a web page (link, title and text) to WeChat through the WeChat SDK, or to QQ through the
  * QQ SDK. WeChat answers a share in WXEntryActivity, which hands the result to postResult; while
- * registered, this shows that result as a toast.
+ * registered, this shows that result as a toast and reports it to the listener the share was
+ * started with, if there is one.
  */
 public class WXShare {
     /**
@@ -37,9 +43,16 @@
     private static final String ACTION_SHARE_RESPONSE = "com.zenlalor.sharemakemoney.WX_SHARE_RESPONSE";
     private static final String EXTRA_ERR_CODE = "err_code";
     private static final String EXTRA_ERR_STR = "err_str";
+    private static final String EXTRA_TRANSACTION = "transaction";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private final Context mContext;
+
+    /**
+     * Listeners of the shares sent from here that WeChat has not answered yet, by transaction tag.
+     * Used on the main thread only.
+     */
+    private final Map<String, OnResponseListener> mPending = new HashMap<>();
 
     private final OnResponseListener mListener = new OnResponseListener() {
         @Override
@@ -63,21 +76,34 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing code counts as ERR_COMM, so a broadcast without one ends in the failure
-            // toast.
+            // A missing code counts as ERR_COMM, so a broadcast without one ends as a failure.
             int code = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
-            if (code == BaseResp.ErrCode.ERR_OK) {
-                mListener.onSuccess();
-            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                mListener.onCancel();
-            } else {
-                mListener.onFail(intent.getStringExtra(EXTRA_ERR_STR));
+            String errString = intent.getStringExtra(EXTRA_ERR_STR);
+            report(mListener, code, errString);
+            // Every registered WXShare gets the broadcast, but only the one that sent the share
+            // knows its tag.
+            OnResponseListener listener = mPending.remove(intent.getStringExtra(EXTRA_TRANSACTION));
+            if (listener != null) {
+                report(listener, code, errString);
             }
         }
     };
 
     public WXShare(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns a WeChat error code into the matching call on listener.
+     */
+    private static void report(OnResponseListener listener, int code, String errString) {
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(errString);
+        }
     }
 
     /**
@@ -88,8 +114,12 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(ACTION_SHARE_RESPONSE));
     }
 
+    /**
+     * Also drops the listeners of shares that are still unanswered; they are not called any more.
+     */
     public void unregister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        mPending.clear();
     }
 
     /**
@@ -100,13 +130,26 @@
         // errStr may be null; onFail handles that case.
         intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
         intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // The tag of the request that this answers, as set in shareUrl.
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * flag 0 shares to a WeChat chat, 1 to the moments.
+     * flag 0 shares to a WeChat chat, 1 to the moments. The outcome is only shown as a toast.
      */
     public void shareUrl(int flag, Context context, String url, String title, String description) {
+        shareUrl(flag, context, url, title, description, null);
+    }
+
+    /**
+     * As above, and also reports the outcome of this one share to listener, which may be null. Call
+     * it on the main thread, between register and unregister, or WeChat's answer is missed. If
+     * WeChat does not take the request, the failure toast is shown and listener gets onFail with a
+     * null text before this returns.
+     */
+    public void shareUrl(int flag, Context context, String url, String title, String description,
+                         OnResponseListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -118,7 +161,17 @@
         req.message = msg;
         // Any flag other than 0 goes to the moments, not only 1.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        MyApp.mWxApi.sendReq(req);
+        if (MyApp.mWxApi.sendReq(req)) {
+            if (listener != null) {
+                mPending.put(req.transaction, listener);
+            }
+        } else {
+            // No answer will come for this request, so the failure is reported from here.
+            mListener.onFail(null);
+            if (listener != null) {
+                listener.onFail(null);
+            }
+        }
     }
 
     /**
